The coupon sheet stays open after the user claims the last coupon in it, although every row is then inert and the only thing left to do is close it by hand. Let the code that opens the sheet choose to have it close by itself once nothing claimable remains. Sheets that do not ask for this must behave as they do today.

Today `resetGetState` does two things for the row at a position: it sets `ifGet` to false on that row's `couponLisResp`, and it calls `notifyItemChanged` so the row redraws. It never looks at the other rows. When the coupon just claimed was the last one with `ifGet` true, the method returns in the same way as for any other coupon, and the sheet stays up with nothing left to claim.

I want this to be opt-in, because some screens may prefer to leave the claimed rows on display. A public Boolean property next to `userClickListener`, false by default, fits how the dialog is already configured. `DetailsDialogUtil` builds the dialog from a context and a list, and that call keeps compiling and keeps its present result. Another way would be a new method on `UserClickListener`, but `CouponGetClickListener` implements that interface, and each implementer would then have to hold the dialog and close it for itself. The dialog already knows when a flag is cleared, so the decision belongs in `resetGetState`.

The check has to come after the flag is cleared, and it reads the rows from `couponAdapter.data`. That list is typed as plain nodes, which is why `resetGetState` casts, and it probably also holds content rows when a head is expanded. The check therefore tests the type of each node and skips anything that is not a `CouponGetHeadNode`. I also remember whether `ifGet` was true before the call, so that only a call which really uses up the last claimable coupon closes the sheet. A sheet that opens with every coupon already claimed stays open, and a repeated call for the same row does not ask for a second `dismiss()`.

Take two coupons whose `ifGet` values are true and true, with head rows at positions 0 and 1. At present `resetGetState(0)` gives false and true, `resetGetState(1)` gives false and false, and the sheet is open after both. With the option on, the first call still leaves it open because row 1 is claimable, and the second call redraws row 1 and then dismisses the sheet. With the option off, both calls end exactly as they do now. If the values start as false and true, a call for position 0 changes nothing that matters and leaves the sheet open, while a call for position 1 closes it.

An invalid position still fails at the lookup or the cast, before the new check is reached, so the existing warning in the comment holds and only needs a sentence about closing. A test should pin down four cases: the option off with the last coupon claimed, the option on with one coupon still claimable, the option on with the last one claimed, and the option on with a call for a row that was already claimed. Only the third should dismiss the sheet.

@@ -32,6 +32,12 @@
     }
 
     var userClickListener: UserClickListener? = null
+
+    /**
+     * When true, the sheet closes itself once resetGetState has used up the last claimable coupon.
+     * It is off by default. A sheet that opens with nothing left to claim stays open either way.
+     */
+    var dismissWhenAllGot: Boolean = false
 
     /**
      * Built lazily from a string-array resource, so the array is first read when onCreate binds
@@ -92,13 +98,27 @@
 
     /**
      * The position must be one the adapter holds, such as the one passed to onCouponGet; otherwise
-     * the lookup or the cast fails.
+     * the lookup or the cast fails. With dismissWhenAllGot set, the sheet also closes when this
+     * call clears the last flag that was still true.
      */
     fun resetGetState(position: Int){
         val node = couponAdapter.data[position]
         node as CouponGetHeadNode
+        val wasClaimable = node.couponLisResp.ifGet
         node.couponLisResp.ifGet = false
         couponAdapter.notifyItemChanged(position)
+        if (dismissWhenAllGot && wasClaimable && !hasClaimableCoupon()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only head nodes carry a coupon, so any other node in the adapter's flat data is skipped.
+     */
+    private fun hasClaimableCoupon(): Boolean {
+        return couponAdapter.data.any { node ->
+            node is CouponGetHeadNode && node.couponLisResp.ifGet
+        }
     }
 
     override fun onDismiss() {
